Preparing the native module list asks the engine for its React instance manager twice, once to check it and once to use it, mixed in with building the list. Make this logic simpler, with a single lookup, while callers keep getting the same module and dev support manager.

Once the dispatch check at the top has passed, createNativeModules does two jobs. It updates devSupportManager from the engine, then wraps one MRNExceptionsManagerModule in a list. The update calls engine.getReactInstanceManager() in the condition and again in the body, so the object that was tested for null is only assumed to be the one that is used. The return line adds noise of its own by spelling out a NativeModule array just to fix the element type.

I want the instance manager held in a local, so that the null test and the getDevSupportManager() call share one reference. That takes a null check on the engine, then the lookup, then a second check, which is a lot to put ahead of a one-line return. I therefore move it into a small private method whose comment states when the old value is kept. Returning the manager from that method is tempting, but the "keep the previous value" case would then need extra handling, so assigning the field there is simpler. For the list, an explicit type argument on Arrays.asList replaces the array literal. I avoid Collections.singletonList because it rejects set(), which the present fixed-size list accepts.

Take an engine whose instance manager M returns dev support manager D. Today getReactInstanceManager() runs twice and the module receives D; afterwards it runs once and the module still receives D. With a null engine, both forms skip the lookup, leave devSupportManager as it was and pass that value on. The same holds when the engine returns null for its instance manager.

The only difference a caller could notice is the number of lookups, which would matter only if the getter had side effects; I expect it to be a plain accessor, but that should be checked. Tests should pin down the single module in the list, the field being set to D, and an earlier value surviving a call with no instance manager. The local needs an import for ReactInstanceManager.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.mrn.shell;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -47,11 +48,23 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5403045)) {
             return (List) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5403045);
         }
-        if (engine != null && engine.getReactInstanceManager() != null) {
-            devSupportManager = engine.getReactInstanceManager().getDevSupportManager();
+        refreshDevSupportManager();
+        // Arrays.asList gives a fixed-size list, so callers cannot add modules to it.
+        return Arrays.<NativeModule>asList(new MRNExceptionsManagerModule(reactApplicationContext, engine, devSupportManager));
+    }
+
+    /**
+     * Reads the dev support manager from the engine's instance manager. The previous value is kept
+     * when the engine or its instance manager is null.
+     */
+    private void refreshDevSupportManager() {
+        if (engine == null) {
+            return;
         }
-        // Arrays.asList gives a fixed-size list, so callers cannot add modules to it.
-        return Arrays.asList(new NativeModule[]{new MRNExceptionsManagerModule(reactApplicationContext, engine, devSupportManager)});
+        ReactInstanceManager instanceManager = engine.getReactInstanceManager();
+        if (instanceManager != null) {
+            devSupportManager = instanceManager.getDevSupportManager();
+        }
     }
 
     @Override
